The media file scan walks every folder under each matched storage directory with no limit on how deep it goes. On devices with deeply nested media folders, or with folder links that loop back on themselves, the scan can take a long time or never end, and there is no way for the code that creates the scanner to rein it in. Callers should be able to cap how many folder levels below each root the scan descends. Scans that set no limit should behave exactly as they do today.

Today `scanMediaFiles` asks `StorageJunkScanner.findMatchingDirs()` for root directories and calls `scanDirectory(13, file, familyDir)` on each one. Inside `scanDirectory`, the `FileFilter` calls `scanDirectory(category, file, dir2)` again whenever it meets a directory. Nothing records how far below the root the walk has gone. The only things that stop a branch are `cancelled` and an empty or unreadable directory. `limitReached` only decides when `onThumbnailCompleted` fires; it does not stop the walk.

That is the gap. A deep tree is walked to the bottom. A directory link pointing back at an ancestor makes the recursion go round until the stack runs out or the user cancels. The scanner is built in two places from just a `Context`. Neither caller can bound the work.

I want an optional maximum depth on the scanner, set through a setter after construction, so both constructor calls stay as they are. A negative value means no limit, and the field starts at -1, so a scanner nobody configures walks exactly as before. I am also adding a getter so the caller can read the value back. I count depth from each root returned by `findMatchingDirs`: the root itself is depth 0, its direct subfolders are depth 1, and so on. The filter recurses into a subdirectory only when `maxDepth < 0 || depth < maxDepth`. So `setMaxDepth(0)` looks only at files lying directly in each root, and `setMaxDepth(1)` also takes files from their immediate subfolders.

The depth has to travel with the recursion, so `scanDirectory` needs a depth parameter. The method is protected and might be called from a subclass or a sibling. I keep the three-argument form and have it delegate with depth 0. The recursive call and the call in `scanMediaFiles` use the four-argument form with an explicit depth. One subtlety: a subclass that overrides the three-argument version would no longer be hit for nested folders, because the recursion now goes through the new overload. I doubt anything overrides it, but that still has to be checked.

I thought about detecting loops by remembering canonical paths of visited folders. That touches the file system more and answers a narrower question. A depth cap handles both very deep trees and loops, is cheap, and is what a caller can reason about. I also thought about making the depth a field that is incremented and decremented around the recursive call. But the filter runs inside an anonymous class and the recursion is already re-entrant, so passing the depth as a final parameter is simpler and safer.

Nothing else in the filter changes. The file-name tests, the `size > 0` check, `postProgress`, the threshold handling and the `return true/false` values stay as they are. A subdirectory beyond the limit is simply not entered, and the filter returns false for it as it already does for any directory. Sorting, adding `familyDir` to the results and the listener callbacks in `scanMediaFiles` are untouched. A cap can only shrink the set of found items, never reorder what remains.

Take an example tree with root `R`, folder `R/a`, folder `R/a/b`, and a matching file in each of the three. Under the present lines all three files are found. With the new lines and no setter call, `maxDepth` is -1, so the condition is always true and all three are found again. With `setMaxDepth(1)`, the walk enters `a` at depth 1. There `1 < 1` is false, so `b` is skipped, and only the files in `R` and `R/a` are reported. With a directory link inside `R/a` pointing back at `R`, the present code keeps descending. With `setMaxDepth(3)` the walk stops after three levels, though files along the looped path may still show up several times up to that depth.

A test should pin down several things. The default finds files at any depth. A depth of 0 reports only files directly in the roots. A depth of 1 stops one level down. Negative values other than -1 also mean unlimited. The three-argument `scanDirectory` still scans the whole tree when no limit is set.

@@ -21,6 +21,19 @@
         super(context);
     }
 
+    /**
+     * 目录递归的最大深度，根目录为0，小于0表示不限制
+     */
+    private int maxDepth = -1;
+
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
     private void scanMediaFiles(List<JunkGroup> results) {
         notifyStep(7);
         ThumbnailCacheDir dir = new ThumbnailCacheDir();
@@ -28,7 +41,7 @@
         List<String> matchingDirs = StorageJunkScanner.findMatchingDirs();
         for (String matchingDir : matchingDirs) {
             File file = new File(matchingDir + StringDecoder.decode(""));
-            scanDirectory(13,file,familyDir);
+            scanDirectory(13,file,familyDir,0);
         }
 
         if (familyDir.getItems().size()>0){
@@ -52,6 +65,10 @@
     }
 
     protected void scanDirectory(final int category, File dir, final ThumbnailCacheDir dir2){
+        scanDirectory(category, dir, dir2, 0);
+    }
+
+    protected void scanDirectory(final int category, File dir, final ThumbnailCacheDir dir2, final int depth){
 
         if (cancelled){
             return;
@@ -65,7 +82,10 @@
                         return false;
                     }
                     if (file.isDirectory()){
-                        scanDirectory(category, file,dir2);
+                        // 超过最大深度时不再进入子目录
+                        if (maxDepth < 0 || depth < maxDepth) {
+                            scanDirectory(category, file,dir2, depth + 1);
+                        }
                     }else {
                         if (file.getAbsolutePath().endsWith(StringDecoder.decode("")) ||
                                 file.getAbsolutePath().endsWith(StringDecoder.decode(""))||
